The quit data source test only ever saves one quit for an account, so nothing checks that an account can hold more than one. If saving a second quit replaced the first, or mixed up their details, the test would still pass. Please cover an account with two different quits: both must be read back, each with its own start date and smoking details and with the signed-in account's id. All the wiring and sign-in currently sits inside the one test and should not be duplicated. Keep the existing single-quit check exactly as strict as it is.

Today the only test builds the Firebase instances, wires a FirebaseAccountManager and a FirebaseQuitDataSource, starts an anonymous sign-in, saves one quit and reads it back. The final checks compare that one quit, including its cigarettesOnWaking index of 3. That is a good round trip for a single item, but getItems returns a list, and a list that never holds more than one element says little about how the data source treats several.

The gap is concrete. Suppose saveItem wrote every quit to one fixed place per account, so that each save replaced the one before. With a single save the list holds one quit, equal to the original with accountId filled in, and every current check passes. The same is true if the list could only ever deliver the newest quit. Only a second, different quit for the same account separates these behaviours from the right one.

I don't want to extend the existing test with a second save. It relies on the list holding exactly one quit, and that is worth keeping, because it also catches a save that produces a duplicate. Adding another quit there would mean giving up that check or running two scenarios in sequence, where a failure in the first hides the second. A separate test keeps each failure easy to read.

A second test needs the same app, account manager, data source and sign-in. Copying that block would leave two versions of fairly delicate setup, where the main looper has to be idled before signInAnonymously so that the manager's first auth-state callback runs with no user. I move the block into a setUp method annotated with @Before and keep only accountManager and source as lateinit properties, since those are all the tests use afterwards. The auth, firestore and prefs values stay local. JUnit creates a new test instance and runs setUp before each test, so the properties are always fresh, and clearInstancesForTest runs each time before the default app is initialized.

Waiting for the account id stays in each test rather than moving into setUp. Both tests need the id for their expected values, and a local val lets the compiler infer its type from getAccountId. A shared property would have to declare that type for no real benefit. It also keeps the order clear: the account id is available before anything is saved.

The new test builds one quit starting at 1,600,000,000 seconds with a packetCost of 8, 10 cigarettes smoked and 20 in a pack. The second is a copy starting at 1,700,000,000 seconds with 9.5, 15 and 25. All four numbers differ, so a value that ends up on the wrong quit breaks the comparison. The waking and smoking type strings stay the same, because the existing test already uses "6-30" and "rolling_tobacco", and this case is about keeping two quits apart, not about other option strings.

The waiting condition has to change for two items. Waiting for a non-empty list, as the single-quit test does, could return as soon as one quit arrives, and the test would then fail although nothing is wrong. The new test waits for a size greater than one. An emission with zero or one quit is passed over, and one with two is accepted. I use greater than one rather than exactly two so that a list of three, for example after a duplicated write, reaches the size assertion and fails with a clear expected value of 2.

If the second save replaced the first, the list would stay at one quit and the condition would never hold. The test then fails in the wait, probably through a timeout in awaitValue, rather than in an assertion. That is less direct, but it still fails, and a fixed delay before reading would be slower and less reliable.

The comparison uses sets, because nothing in the test establishes an order for the list, and I don't want to pin one down by accident. Checking the size first matters here, since a set alone would hide a repeated quit. Both expected quits carry the accountId taken from the signed-in account, so the comparison also shows that the id is filled in on each of them. The header comment describes a single quit and a single test, so it needs to describe the shared setup and both cases.

@@ -1,9 +1,9 @@
 /*
- * Reads back, through FirebaseQuitDataSource, a quit saved for an anonymously signed-in account. A
+ * Reads back, through FirebaseQuitDataSource, quits saved for an anonymously signed-in account. A
  * FirebaseAccountManager is wired over the same Firebase Auth and Firestore instances the data
- * source uses. After sign-in, the test waits for the account id, saves a QuitEntity and waits for
- * the first non-empty list. Each asynchronous step is wrapped in awaitValue, so the test proceeds
- * only once a value is available.
+ * source uses. The wiring and the sign-in run before each test. A test then waits for the account
+ * id, saves one or two QuitEntity objects and waits until the list holds them. Each asynchronous
+ * step is wrapped in awaitValue, so a test proceeds only once a value is available.
  */
 package com.garmerio.smokefree.repository.firebase
 
@@ -23,6 +23,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseQuitDataSourceTest {
 
-    @Test
-    fun aQuitSavedForTheSignedInAccountIsReadBack() {
+    private lateinit var accountManager: FirebaseAccountManager
+    private lateinit var source: FirebaseQuitDataSource
+
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Clears earlier Firebase instances so the default app can be initialized again in this
+        // Clears earlier Firebase instances so the default app can be initialized again for each
         // test.
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(context)
@@ -42,16 +46,20 @@
         val firestore = FirebaseFirestore.getInstance()
         // Default shared preferences back both the consent manager and the account manager.
         val prefs = RepositorySharedPreferences(PreferenceManager.getDefaultSharedPreferences(context))
-        val accountManager = FirebaseAccountManager(
+        accountManager = FirebaseAccountManager(
             auth, firestore, FirebaseFunctions.getInstance("europe-west2"), ConsentManager(prefs), prefs
         )
         // The data source reads the account through RepositoryAccount over the same account
         // manager.
-        val source = FirebaseQuitDataSource(firestore, RepositoryAccount(accountManager))
+        source = FirebaseQuitDataSource(firestore, RepositoryAccount(accountManager))
 
         // The manager's first auth-state callback, with no user yet, runs before the sign-in.
         shadowOf(Looper.getMainLooper()).idle()
         auth.signInAnonymously()
+    }
+
+    @Test
+    fun aQuitSavedForTheSignedInAccountIsReadBack() {
         // Signing in creates the account document, whose id the quit is saved under.
         val accountId = awaitValue { accountManager.getAccountId() }
         // The start date is 1,700,000,000 seconds with zero nanoseconds. The other fields are the
@@ -75,4 +83,32 @@
         // "6-30" is expected to map to index 3.
         assertEquals(3, saved.indexFromCigarettesOnWaking)
     }
+
+    @Test
+    fun twoQuitsSavedForTheSameAccountAreBothReadBack() {
+        val accountId = awaitValue { accountManager.getAccountId() }
+        val earlier = QuitEntity(
+            startDate = Timestamp(1_600_000_000, 0),
+            packetCost = 8f,
+            cigarettesSmoked = 10f,
+            cigarettesInPack = 20f,
+            cigarettesOnWaking = "6-30",
+            smokingType = "rolling_tobacco"
+        )
+        // Every number differs, so a value read back on the wrong quit breaks the comparison.
+        val later = earlier.copy(
+            startDate = Timestamp(1_700_000_000, 0),
+            packetCost = 9.5f,
+            cigarettesSmoked = 15f,
+            cigarettesInPack = 25f
+        )
+        awaitValue { source.saveItem(earlier) }
+        awaitValue { source.saveItem(later) }
+
+        // Emissions with fewer than two quits are skipped. The order of the list is not checked.
+        val saved = awaitValue { source.getItems().first { it.size > 1 } }
+        assertEquals(2, saved.size)
+        val expected = setOf(earlier.copy(accountId = accountId), later.copy(accountId = accountId))
+        assertEquals(expected, saved.toSet())
+    }
 }
